The interruption prompt is started from the application, not from a screen, but its tests never check that the captured intent asks for a new task. The exit-list test also checks only that a destroyed screen leaves the list. Both behaviours should be pinned down.

The prompt() helper waits for the next activity started on the application's shadow. It checks only that the component is OtherLoginActivity, then builds the prompt from that intent. Real Android will not start a screen from an application context unless the intent asks for a new task. The test environment does not enforce this. So if the interceptor ever stops setting FLAG_ACTIVITY_NEW_TASK, the tests still pass while the prompt fails on a device. Both prompt tests go through prompt(), so one extra check there covers the frozen-account path and the expired-session path. I mask the flags rather than compare them whole. The confirm test already compares exact flags on the intent that leads back to LoginActivity. For the prompt itself, other flags such as single-top should stay allowed, and only the new-task bit matters. For example, an intent with flags 0x10000000 passes both now and after the change. An intent with flags 0 passes today but fails after the change, with the message "the prompt must be started as a new task".

The exit-list test builds one AboutUsActivity, destroys it, and checks that it is gone from the private activitys list. That would also pass if destroying a screen cleared the whole list, or took other entries out along with it. Cancelling the prompt relies on that list to finish whatever is still open behind it, so losing a live screen matters. The new test opens two AboutUsActivity instances and destroys the first. It then checks that the first is gone and the second is still held. Both are the same class, so the test also catches removal by class instead of by instance.

The new test reads the field through reflection in the same way as its neighbour. It destroys the second screen at the end so that no live activity stays in the list for later tests. I leave the existing test unchanged, because its check stays valid alongside the new one.

No production behaviour changes. Only the assertions become stricter.

@@ -47,6 +47,10 @@
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(OtherLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting a screen from the application rather than from another screen only works on a
+        // device when the intent asks for a new task, so the prompt's intent must carry that flag.
+        assertTrue("the prompt must be started as a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Builds the prompt from the captured intent so it sees the same extras, such as the
         // message text it shows.
         return Robolectric.buildActivity(OtherLoginActivity.class, intent).setup().get();
@@ -149,4 +153,19 @@
         about.pause().stop().destroy();
         assertFalse(held.contains(about.get()));
     }
+
+    @Test
+    public void theExitListKeepsScreensThatAreStillOpen() throws Exception {
+        Field field = MyApplication.class.getDeclaredField("activitys");
+        field.setAccessible(true);
+        List<?> held = (List<?>) field.get(MyApplication.getApp());
+        ActivityController<AboutUsActivity> first = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Closing one screen must not take another open one out of the list with it, or cancelling
+        // the prompt would leave that one running.
+        first.pause().stop().destroy();
+        assertFalse(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        second.pause().stop().destroy();
+    }
 }
